ActionUpRunnable.run() spins forever if its state ever matches none of the listed cases: the state never changes again, so the posted task blocks the UI thread and the action-up may never reach the owner. An unmatched state should end the run, with actionUp delivered exactly once. Runs whose states all match should behave as they do now.

The loop picks its next step from the hash of the state string, and only three values have a case of their own: one returns, one calls owner.actionUp and sets a new state, and one only sets a new state. Everything else falls to default, which continues without touching state. A string's hash is fixed, so the next pass computes the same value and lands in default again. Nothing in the loop can break that, and the existing comment admits that finishing depends on every string mapping to a listed case. TextAutoFitRelView hands this object to post, so such a spin would hold the UI thread.

I have no evidence that the present strings miss. What I want to remove is the failure mode: one mismatched literal or constant turns a small callback into a hang, with no exception to point at it. Take a state whose switch value is 5, before the call has happened, with value1 300 and value2 120. Today default continues, the value is 5 again, and actionUp is never called. With the change, default calls actionUp with both flags, 300 and 120, then returns. If the value 5 turns up after the call instead, today the loop still spins, whereas afterwards run() simply returns.

That second example is why default needs to know whether the call was made. A bare return would cure the hang but could lose the action-up, and an unconditional call could deliver it twice. A local boolean, set right after actionUp returns, separates the two situations. It belongs inside run() rather than in a field, because each run should deliver once and the object otherwise holds only final values. Throwing from default is the other candidate. I prefer delivering, because the call's arguments are all fixed at construction and do not depend on the state, so the right outcome is known even when the state is not.

Exceptions keep their present behaviour. If actionUp throws in its own case, run() ends there, before the flag is set or the state moves, and default never gets a chance to retry. If it throws from default, it likewise leaves run(). The comment on default becomes false and has to be rewritten. One limit remains: a string that hashes to the wrong listed case is not caught by this, since only unmatched values reach default. The state strings and the switch constants stay as they are.

A test should pin down that run() returns and that the owner receives exactly one actionUp with the two flags and two values in constructor order. It probably needs a stand-in for the view to record the call. The default path is harder to exercise, because the states are literals local to run() and a test cannot supply its own, so that branch rests on review. It is short enough for that: call if not yet delivered, then return.

@@ -23,6 +23,9 @@
     public final void run() {
         // Flattened control flow: the hash of the state string selects the next step.
         String state = "\u06eb\u06d6\u06e1\u06d8\u06eb\u06d8\u06db\u06e8\u06e6\u06ec\u06d6\u06d6\u06d8\u06da\u06db\u06e4\u06da\u06e8\u06d8\u06d8\u06e2\u06e8\u06e0\u06dc\u06e5\u06d8\u06e6\u06e4\u06e5\u06d8\u06df\u06ec\u06e5\u06db\u06e1\u06d9\u06e2\u06df\u06e1\u06d6\u06ec\u06e4\u06e4\u06d7\u06da\u06e5\u06e1\u06e0\u06e2\u06e6\u06d6\u06e5\u06da\u06eb\u06e6\u06da\u06d7\u06e7\u06d7\u06e0\u06db\u06e5\u06e4\u06d9\u06e2\u06e8\u06da\u06e7\u06ec\u06df\u06ec\u06d6\u06e7\u06e8\u06e8\u06d8\u06e2\u06dc\u06e1\u06db\u06e1\u06e4\u06da\u06ec";
+        // Set once actionUp has returned, so that the default case neither loses the call nor
+        // repeats it.
+        boolean delivered = false;
         while (true) {
             // The small constants XOR to 0x17d, so the key is hashCode ^ 0xdf4dd3e2. A state lands
             // in case -1718763111 only when its hashCode equals -1718763111 ^ 0xdf4dd3e2.
@@ -30,18 +33,24 @@
                 case -2112644346:
                     return;
                 case -1718763111:
-                    // The state changes only after the call returns, so an exception from actionUp
-                    // ends run() before any further case.
+                    // The flag and the state change only after the call returns, so an exception
+                    // from actionUp ends run() before any further case.
                     owner.actionUp(flag1, flag2, value1, value2);
+                    delivered = true;
                     state = "\u06ec\u06d7\u06dc\u06e8\u06d7\u06db\u06dc\u06e6\u06e7\u06d8\u06dc\u06d9\u06e5\u06e4\u06d8\u06d8\u06dc\u06e8\u06dc\u06d8\u06e4\u06e6\u06e0\u06eb\u06e5\u06d6\u06d8\u06e1\u06da\u06e5\u06da\u06e4\u06e7\u06df\u06e0\u06dc\u06da\u06e4\u06d7\u06e2\u06e0\u06e5\u06dc\u06e1\u06e0\u06e0\u06e6\u06d8\u06eb\u06eb\u06d8\u06d7\u06eb\u06e4\u06d6\u06e5\u06d6\u06d8";
                     continue;
                 case 1831935999:
                     state = "\u06d6\u06dc\u06d7\u06ec\u06d8\u06dc\u06d8\u06d9\u06df\u06e6\u06d8\u06e7\u06d7\u06dc\u06d8\u06db\u06eb\u06d6\u06d6\u06d7\u06d7\u06e8\u06e0\u06db\u06ec\u06e7\u06e5\u06e2\u06e5\u06d7\u06d8\u06ec\u06d6\u06dc\u06e5\u06e0\u06eb\u06e5\u06e5\u06e6\u06d9\u06e5\u06e4\u06db\u06da\u06d6\u06da\u06db\u06e2\u06d8\u06d8\u06d7\u06dc\u06eb\u06d6\u06d6\u06dc\u06e7\u06d8\u06e5\u06df\u06e1\u06d8\u06ec\u06e0\u06e8\u06e7\u06dc\u06e5\u06da\u06e5\u06d7\u06e4\u06db\u06e1\u06e6\u06d8\u06d8\u06df\u06dc\u06e8\u06db\u06d9\u06e2";
                     continue;
-                // Default keeps the same state, so each state string set above must map to one of
-                // the listed cases for the loop to finish.
+                // No listed case matches. The same state would give the same key on every pass, so
+                // looping again could never finish and would block the thread that runs this.
+                // The arguments do not depend on the state: make the call here if it is still
+                // outstanding, then stop.
                 default:
-                    continue;
+                    if (!delivered) {
+                        owner.actionUp(flag1, flag2, value1, value2);
+                    }
+                    return;
             }
         }
     }
